The application icon content is chosen by a bare int tag, so every caller has to know that 0 means the themed root, 1 the Surface wrapper and 2 the screen itself. These values should have public names that callers can use, with the same behaviour as today.

Today the class's own job rests on three magic numbers. `g` switches on `case 0` and `case 1`. The Surface branch builds `new ApplicationIconContent(activity, 2)` so that the default branch draws the screen. The program also builds a tag-1 instance with a literal `1`. The meaning of each number appears only in comments. Any new caller must copy those literals and hope they match the switch. The default branch also swallows every other value, so a wrong number fails silently rather than loudly.

I want to give each tag a public static final int: TAG_THEMED for 0, TAG_SURFACE for 1 and TAG_SCREEN for 2. The switch labels and the inner construction should then use these names instead of the literals. Because the names are compile-time constants, they are legal as case labels. The emitted values are unchanged, so `new ApplicationIconContent(activity, 1)` still lands in the Surface branch. An enum would read better, but it would change the constructor signature and the public `tag` field that other code relies on. Plain int constants keep both compatible.

The default branch stays as it is. TAG_SCREEN deliberately has no case of its own, and any other value still falls through to the icon screen as today. I am not adding validation, because that would change what existing constructions do. The comment on `tag` now refers to the named values, and it has to stay true: only TAG_THEMED and TAG_SURFACE get their own branches, and TAG_SCREEN is handled by default.

For example, constructing with TAG_SURFACE (1) and calling `g` with changedArg 3 runs the Surface branch before and after. Its content is still an instance with tag 2, now written as TAG_SCREEN. Constructing with 7 still reaches `SettingsScreens.applicationIconScreen(activity.j(), ...)`. A test should pin the constant values 0, 1 and 2, so the existing literal callers keep matching. It should also check that an instance built with TAG_SCREEN takes the default branch.

@@ -26,9 +26,18 @@
  * other value shows the application icon screen for activity.j().
  */
 public final class ApplicationIconContent implements m6.Function2 {
+    /** Tag 0: applies the chosen theme and builds a ScreenLambda with mode 1. */
+    public static final int TAG_THEMED = 0;
+
+    /** Tag 1: draws a Surface around a TAG_SCREEN instance for the same activity. */
+    public static final int TAG_SURFACE = 1;
+
+    /** Tag 2: shows the application icon screen; handled by the default branch of g. */
+    public static final int TAG_SCREEN = 2;
+
     /**
-     * Set once in the constructor and read at the top of g. Only 0 and 1 have their own branches,
-     * and every other value, 2 included, falls to default.
+     * Set once in the constructor and read at the top of g. Only TAG_THEMED and TAG_SURFACE have
+     * their own branches, and every other value, TAG_SCREEN included, falls to default.
      */
     public final int tag;
     public final ApplicationIconActivity activity;
@@ -44,7 +53,7 @@
         ApplicationIconActivity activity = this.activity;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (tag) {
-            case 0:
+            case TAG_THEMED:
                 {
                     a1.Composer composer = (a1.Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -67,7 +76,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TAG_SURFACE:
                 {
                     a1.Composer composer = (a1.Composer) composerArg;
                     int intValue = (Integer) changedArg;
@@ -76,7 +85,7 @@
                         // composer. The content is a new tag-2 instance for the same activity, so
                         // the default branch below draws inside this Surface.
                         Surface.a(SizeKt.c, null, ((w0.ColorScheme) composer.consume(w0.LocalColorScheme.LocalColorScheme)).n, 0L, 0.0F, 0.0F, null,
-                                i1.ComposableLambdaKt.rememberComposableLambda(-167861327, new ApplicationIconContent(activity, 2), composer), composer, 12582918, 122);
+                                i1.ComposableLambdaKt.rememberComposableLambda(-167861327, new ApplicationIconContent(activity, TAG_SCREEN), composer), composer, 12582918, 122);
                     } else {
                         composer.skipToGroupEnd();
                     }
